When the signing certificates cannot be read, for example because the package manager call fails or returns no signatures, the fingerprint getters end up returning "" for the rest of the process. Even a later call that would succeed cannot fix this, and logging the failure can itself throw. A failed read should be reported once and then retried on the next call. Only a full set of fingerprints should be remembered.

Today getSignInfo builds a fresh list and asks getSignatures for the certificate array. getSignatures swallows any exception and returns null. The loop then dereferences signatures.length without a check, so a failed lookup turns into a NullPointerException inside the try. The catch logs it with e.getMessage(). For an NPE that message may well be null, and Android's Log.e probably rejects a null message by throwing. In that case the catch block itself blows up out of getSha1. If it does not throw, the code falls through to mSignMap.put. That stores the empty list under the algorithm name in a static map, and the cache check near the top then returns it forever. The same happens when getSignatureByteString fails and produces "error!": that placeholder is cached and served as the fingerprint for the rest of the process.

My fix checks for a null or empty array right after getSignatures and returns the still-empty list without touching the cache. A local flag, complete, starts true. It turns false if any per-certificate fingerprint comes back as "error!" or if the try block throws. The put only happens when the flag is still true. I also switch the catch to e.toString(), which never returns null, matching what getSignatures and getSignatureByteString already log. I also replace the comment that described caching an empty list, because that would now be false.

I considered dropping the cache, or letting the exception propagate to the public getters. Both would change what callers get. The getters are expected to return "" when nothing is available and the first fingerprint otherwise, so I keep exactly those results. A failed hash still returns "error!" from getSha1 as before. The only differences are that the failure is no longer remembered and the logging can no longer throw. Keying the map by package name as well is not needed, because the package is always the running app's own.

Edge cases: if signMode were something other than the three constants, every entry would stay "error!" and now would not be cached. Only the constants reach this private method, so that does not matter in practice. If one of several certificates fails to hash, the list still holds all entries in order, but it is not stored, so a later call can try again.

Two examples. Suppose getPackageInfo throws. Today signatures is null, the NPE is caught, and logging its null message may throw. Otherwise an empty list is cached and getSha1 returns "" on every later call. With the change, getSignInfo returns an empty list, getSha1 returns "", nothing is stored, and the next call queries the package manager again. Now suppose a single certificate hashes fine, giving something like "AB:01:…". Both before and after, the one-element list is cached and returned, so getSha1, getMD5 and getSHA256 give the same values as today. A test should clear mSignMap through reflection and make the first lookup fail. It should then assert that getSha1 returns "" and that the map has no SHA1 entry, and that a following successful lookup returns the real fingerprint.

@@ -36,8 +36,14 @@
             // package.
             if(mSignMap.get(signMode) != null) return mSignMap.get(signMode);
             ArrayList<String> signArrayList = new ArrayList<String>();
+            // Becomes false when the certificates cannot be read or any fingerprint fails.
+            boolean complete = true;
             try {
                 Signature[] signatures = getSignatures(context, packageName);
+                if (signatures == null || signatures.length == 0) {
+                    // Nothing to hash: report no fingerprint now and read the package again next time.
+                    return signArrayList;
+                }
                 for (int i = 0; i < signatures.length; i++) {
                     // Stays "error!" when signMode is none of the three constants.
                     String itemSignInfo = "error!";
@@ -48,14 +54,17 @@
                     } else if (SHA256.equals(signMode)) {
                         itemSignInfo = getSignatureByteString(signatures[i], SHA256);
                     }
+                    if ("error!".equals(itemSignInfo)) complete = false;
                     signArrayList.add(itemSignInfo);
                 }
             } catch (Exception e) {
-                Log.e("e", e.getMessage());
+                // getMessage() can be null, which Log.e rejects, so log the exception text instead.
+                Log.e("e", e.toString());
+                complete = false;
             }
-            // Whatever was collected is cached, even an empty list after an exception, so that
-            // result is returned from then on.
-            mSignMap.put(signMode, signArrayList);
+            // Only a complete result is cached; after a failure the list collected so far is returned
+            // once and the package is read again on the next call.
+            if (complete) mSignMap.put(signMode, signArrayList);
             return signArrayList;
         } else return null;
     }
